The main screen always opens on the first tab. A screen that starts it has no way to land the user directly on another tab, for example the case list or online filing. Callers should be able to name the tab to open with an optional intent extra. Without that extra, or with an unknown value, the screen should behave exactly as it does today. A case-list request from a user who is not logged in should quietly fall back to the first tab.

Right now initData removes any restored fragments, commits that removal and then unconditionally calls mLlSsfw.performClick(). So whatever intent started the activity, the user lands on the ssfw tab and has to tap their way to the one they wanted. The activity is started from the welcome screen and from LoginActivity with a plain intent. Neither can express "show this tab", although after a login the natural destination is often not the first tab.

I want an optional string extra whose values are the same tags initData already uses for the fragments: "ssfw", "sfgk", "wdaj", "zxla" and "gzfw". Reusing those tags keeps one vocabulary for tabs instead of inventing numeric indexes or exposing R.id values to other screens. The public constant holding the extra key is the one name callers must use. I will not handle onNewIntent. Committing a fragment transaction there can run after the state has been saved, and the current launch paths only need the first selection. The selection goes through performClick on the chosen tab view, just as it does today, so onClick stays the single place that builds fragments and updates the bar.

The wdaj tab is the tricky case. In onClick, when UserConstans.checkLogin returns false, the method returns before the commit and before changeTabUI. At startup that would leave no fragment added and no tab highlighted, which is a blank screen. checkLogin probably also prompts for or starts a login as a side effect, which is wrong during creation. So before choosing wdaj I check sps.isLogin(), which is already set up in initView and already used in onStart. If the user is not logged in, the request falls back to mLlSsfw. I assume the two login checks agree, which still has to be checked. An unknown tag, or no extra at all, also falls through to mLlSsfw, so today's callers see no difference. The activity keeps its intent across recreation, so a recreated screen reopens the requested tab rather than ssfw. That is consistent, because the restored fragments are dropped anyway.

For example, if LoginActivity's intent carries no extra, getStringExtra returns null, no branch matches and mLlSsfw is clicked, the same as now. If the extra is "zxla", the current code still shows ssfw. With the new lines, mLlZxla is clicked, a ZxlaFragment is created under tag "zxla", and its tab is highlighted. If the extra is "wdaj" while sps.isLogin() is false, the user gets the ssfw tab instead of an empty container.

A test should pin down four things: no extra selects ssfw, each of the five tags selects its tab, an unknown value selects ssfw, and "wdaj" with no logged-in user selects ssfw without leaving the container empty. The comment in initData about queuing the removal before performClick stays true, because the removal is still committed first.

@@ -73,6 +73,12 @@
     private SharedPreferencesService sps;
 
     /**
+     * Optional intent extra naming the tab to select first, using the fragment tags
+     * ("ssfw", "sfgk", "wdaj", "zxla" or "gzfw"). Missing or unknown values select the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Passed into the SsfwFragment and ZxlaFragment constructors so those fragments can open
      * LoginActivity or GrzxActivity through this activity without starting them themselves.
      */
@@ -161,8 +167,26 @@
         // after the restored ones are gone. performClick reaches onClick only once initThing has
         // registered the listener.
         restored.commit();
-        //选中诉讼服务
-        mLlSsfw.performClick();
+        //选中intent指定的tab，默认选中诉讼服务
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Clicks the tab matching tag. "wdaj" is only honoured for a logged-in user, so startup never
+     * ends on a refused click with no fragment shown; every other case falls back to the first tab.
+     */
+    private void selectTab(String tag) {
+        View tab = mLlSsfw;
+        if ("sfgk".equals(tag)) {
+            tab = mLlSfgk;
+        } else if ("wdaj".equals(tag) && sps.isLogin()) {
+            tab = mRlWdaj;
+        } else if ("zxla".equals(tag)) {
+            tab = mLlZxla;
+        } else if ("gzfw".equals(tag)) {
+            tab = mLlGzfw;
+        }
+        tab.performClick();
     }
 
     @Override
